When a date field name is configured, the cube describes that field and its sub-fields inconsistently. If the field's data type is not date based, it comes out as a regular dimension with no hierarchy. Sub-fields that are not date typed are offered twice, as hierarchy levels and as separate dimensions, and measures sharing the prefix show up as levels too.

The configured dimension should always be the date dimension, its sub-fields should appear only as its levels, and measures should stay measures. If no dimension has the configured name, the cube must stay as it is today.

The header comment makes a simple promise: when a date field name is set, that field becomes the only date dimension, and the fields named with that prefix plus a dot are its levels. The code keeps that promise only for some combinations of data types, because the first question it asks about a dimension is whether its type is date based. The name is compared only inside that branch.

That order causes the first problem. A configured date field whose type is not date based never reaches the name comparison. It falls to the else branch, where the ternary gives it REGULAR, and setHierarchyLevels is never called for it. REST sources often deliver dates as plain text, so a configuration that names such a field as its date field is quite plausible, and the explicit choice is ignored without any sign of it.

The second problem is in how sub-fields are treated. A date-typed sub-field is dropped from the top level, because its type is date based and its name is not the configured one, so it appears only as a level. A sub-field of any other type takes the else branch and is added as a REGULAR dimension, while getLevelsForHierarchy also picks it up by prefix. The same identifier then sits in two places in one cube, and only the data type decides whether that happens.

The third is that getLevelsForHierarchy looks at nothing except the name. A measure called created.count passes the prefix test and becomes a level of created, although the main loop also turns it into a Measure. A count is not a step in a date hierarchy, so that level is simply wrong.

Take a date field name of created and three fields: created as a text dimension, created.year as a numeric dimension and created.count as a measure. At present the cube holds created as REGULAR with no levels, created.year as REGULAR, and created.count as a measure. With the new lines it holds created as DATE with the single level created.year, plus created.count as a measure.

Now make created date typed and leave the other two alone. At present created is DATE with the levels created.year and created.count, and both of those also appear on their own, one as a REGULAR dimension and one as a measure. With the new lines the result has the same shape as in the first example: one date dimension, one level, one measure. The type of created no longer changes the structure, which is what I am after.

So the name has to be decided first. I ask isDateField before anything about types, and only dimensions that are not the configured one go on to the question of whether they stand alone. I put that question in isStandaloneDimension because it has three distinct answers: without a date field name everything stands alone, with one a date-typed field does not, and otherwise it depends on whether the field is already a level. Folding that into one condition in the loop would be hard to read.

The trap is a configured name that matches no dimension. If I left out sub-fields by prefix alone, created.year would vanish whenever created itself is missing or is only a measure, since there would be no date dimension to hold it. That is why hasDateDimension is worked out before the loop and sub-fields are held back by prefix only when it is true. It has to be known in advance because a sub-field may come before its parent in the configuration. In the unmatched case other date-typed dimensions are still left out, exactly as now; whether that is a good rule is a separate question, and I leave it alone.

For levels I considered requiring getIsDimension, but that goes too far. A sub-field flagged as neither dimension nor measure becomes a level today and gets no entry of its own, and that may well be how someone deliberately keeps it out of the top level. So isLevelOfDateField rejects only a field that is a measure and not a dimension. A field carrying both flags counts as a dimension in the loop, and it counts as one here too. Using the same test in both places means that a dimension held back from the top level by prefix is always one that the hierarchy really contains.

Another option would be to keep the repeated REGULAR entries and correct only the type of the parent. It is less intrusive, but it leaves the cube contradicting itself, and date-typed sub-fields already appear only as levels. The cost is that code looking up created.year among the top-level attributes will no longer find it there when created is the date dimension. The adapter is built by the provider that presents REST data in XMLA style, and that provider probably walks hierarchy levels already, since date-typed sub-fields can be reached no other way. Its lookups still have to be checked before this goes out.

I keep passing the field's own type to formatAsDateFromType for the date dimension. For a text field the answer probably means that values are not formatted as dates, which seems right when the source supplies strings. Forcing the flag on would be a guess about the data, and the hierarchy does not depend on it. Being a DATE dimension and being formatted as a date remain two separate settings.

The constructor and getCube keep their signatures, and a null date field name gives the same cube as before: isDateField is false, every dimension stands alone, and the existing ternary still chooses between DATE and REGULAR. getLevelsForHierarchy loses its parameter, since the shared test reads the name from the instance and two sources for one value would invite a mismatch. It is private, so nobody outside is affected. The comments on the class, the branch, the skipped fields and the levels need to describe the new rules.

Tests should pin the two examples above, and also the list with created.year placed ahead of created, to prove that order does not matter. A case without created should show created.year still present as a REGULAR dimension. A sub-field with neither flag should remain a level, createdAt should remain an ordinary dimension when it is not date typed, and a null date field name should leave date-typed fields as DATE dimensions without levels being set.

@@ -1,8 +1,9 @@
 /*
  * Builds an MDM cube description from a REST API configuration's provider fields. Dimension fields
  * become Dimensions and measure fields become Measures, each carrying the field's name, label,
- * category and description. When a date field name is set, that field becomes the only date
- * dimension, and its hierarchy levels are the fields whose names start with that name plus a dot.
+ * category and description. When a date field name is set, the dimension with that name becomes the
+ * only date dimension, whatever its data type. Its hierarchy levels are the fields whose names start
+ * with that name plus a dot, except measures, and they are not repeated as separate dimensions.
  * The cube is built on the task execution service and passed to the success block.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi;
@@ -52,6 +53,8 @@
 			public void invoke()
 			{
 				Cube result = new Cube();
+				// Needed up front: a sub-field may come before its date field in the configuration.
+				boolean hasDateDimension = hasDateDimension();
 
 				for (int i = 0; i < configuration.getProviderFields().size(); i++)
 				{
@@ -61,22 +64,18 @@
 
 					if (restApiField.getIsDimension())
 					{
-						// With a date field name set, date-typed dimensions other than that field
-						// get no attribute and are left out of the cube. With no date field name
-						// set, date-typed fields take the else branch and become DATE dimensions.
-						if (dateFieldName != null && DashboardModelUtils.isDateBasedDataType(restApiField.getType()))
+						// The configured date field is recognized by name, whatever its data type, and
+						// gets its sub-fields as levels. With no date field name set, date-typed
+						// fields take the second branch and become DATE dimensions.
+						if (isDateField(restApiField))
 						{
-							// only the configured date field becomes a date dimension, with its sub-fields as levels
-							if (dateFieldName != null && restApiField.getProviderName().equals(dateFieldName))
-							{
-								Dimension dim = new Dimension();
-								dim.setDimensionType(DashboardXmlaDimensionEnumType.DATE);
-								dim.setFormatAsDate(Dimension.formatAsDateFromType(restApiField.getType()));
-								dim.setHierarchyLevels(getLevelsForHierarchy(dateFieldName));
-								attr = dim;
-							}
+							Dimension dim = new Dimension();
+							dim.setDimensionType(DashboardXmlaDimensionEnumType.DATE);
+							dim.setFormatAsDate(Dimension.formatAsDateFromType(restApiField.getType()));
+							dim.setHierarchyLevels(getLevelsForHierarchy());
+							attr = dim;
 						}
-						else
+						else if (isStandaloneDimension(restApiField, hasDateDimension))
 						{
 							Dimension dim = new Dimension();
 							dim.setDimensionType(DashboardModelUtils.isDateBasedDataType(restApiField.getType()) ? DashboardXmlaDimensionEnumType.DATE : DashboardXmlaDimensionEnumType.REGULAR);
@@ -88,8 +87,8 @@
 					{
 						attr = new Measure();
 					}
-					// Fields that are neither dimension nor measure, and date fields that were
-					// dropped, add nothing to the cube.
+					// Fields that are neither dimension nor measure, date fields that were dropped,
+					// and levels of the date dimension get no entry of their own in the cube.
 					if (attr != null)
 					{
 						attr.setId(restApiField.getProviderName());
@@ -110,15 +109,16 @@
 	/**
 	 * Example: for date field created, the fields created.year and created.month become DATE
 	 * levels in configuration order. createdAt does not match because the match requires the dot.
+	 * A measure such as created.count is not a level.
 	 */
-	private ArrayList<Dimension> getLevelsForHierarchy(String dateFieldName)
+	private ArrayList<Dimension> getLevelsForHierarchy()
 	{
 		ArrayList<Dimension> result = new ArrayList<Dimension>();
 		for (int i = 0; i < configuration.getProviderFields().size(); i++)
 		{
 			RestApiProviderField restApiField = (RestApiProviderField)configuration.getProviderFields().get(i);
 
-			if (NativeStringUtility.startsWith(restApiField.getProviderName(), dateFieldName + "."))
+			if (isLevelOfDateField(restApiField))
 			{
 				Dimension dim = new Dimension();
 				dim.setId(restApiField.getProviderName());
@@ -131,4 +131,49 @@
 		}
 		return result;
 	}
+
+	private boolean hasDateDimension()
+	{
+		for (int i = 0; i < configuration.getProviderFields().size(); i++)
+		{
+			RestApiProviderField restApiField = (RestApiProviderField)configuration.getProviderFields().get(i);
+
+			if (restApiField.getIsDimension() && isDateField(restApiField))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDateField(RestApiProviderField restApiField)
+	{
+		return dateFieldName != null && dateFieldName.equals(restApiField.getProviderName());
+	}
+
+	private boolean isLevelOfDateField(RestApiProviderField restApiField)
+	{
+		if (restApiField.getIsMeasure() && !restApiField.getIsDimension())
+		{
+			return false;
+		}
+		return NativeStringUtility.startsWith(restApiField.getProviderName(), dateFieldName + ".");
+	}
+
+	/**
+	 * Tells whether a dimension other than the date field gets its own entry in the cube. Sub-fields
+	 * are held back only when there is a date dimension to carry them as levels.
+	 */
+	private boolean isStandaloneDimension(RestApiProviderField restApiField, boolean hasDateDimension)
+	{
+		if (dateFieldName == null)
+		{
+			return true;
+		}
+		if (DashboardModelUtils.isDateBasedDataType(restApiField.getType()))
+		{
+			return false;
+		}
+		return !hasDateDimension || !isLevelOfDateField(restApiField);
+	}
 }
